The notification product list can mark only one product as new. The adapter takes a single product id, and only the row with that id gets the new tag. A notification that announces several products cannot highlight them all, and the marked products cannot change once the adapter exists. I want the list to accept any number of product ids, tag every matching row, and let the screen replace that set later so the rows rebind. The current single-id constructor must keep working as it does today, except that a null id should simply tag nothing instead of crashing.

Today the adapter stores one String, productID, and the bind method decides the tag visibility with productID.equals(product.getProdId()). When they match, newtag becomes VISIBLE. Otherwise it is set to GONE, which matters because holders are recycled. The field comment says the value must not be null, because equals is called on it during binding. A null id would throw on the first bind.

This means a single notification can only ever point at one product. If a notification covers a batch of products, the screen can only highlight one of them. Because the id is fixed at construction, the only way to change the highlight is to build a new adapter. The only caller I know of builds the adapter with a single productId and R.drawable.ic_doctor, so that path has to behave exactly as it does now.

I want to keep the decision in the bind method and change what it checks against. A Set<String> of new product ids fits naturally. HashSet.contains compares with equals, just as the present check does, so a single-element set gives the same answer as the current equals call for every product id. That includes the odd case where the id is an empty string. For lookups I prefer a set over a List, and I also don't want to loop in onBindViewHolder, which runs on every scroll.

The other shape the code hints at is a list of products that already carry a "new" flag. That would mean changing ProductData, which lives elsewhere and is probably shared with other screens. Keeping the marking inside the adapter leaves the response classes alone.

The existing constructor stays with the same signature. It still assigns productID, so anything that reads that package-private field sees the same value. It then adds the id to the set unless the id is null. A second constructor takes a Collection<String> of ids. It goes through a private helper that skips a null collection and null entries. Because null is never stored, contains(product.getProdId()) is false for a product whose id is null. That matches the existing comment that a null id "just compares unequal". It also means a null id given to the old constructor now tags nothing instead of throwing. That is the one behaviour change the task asks for, and the field comment has to be rewritten because it would otherwise be false.

For later changes I add a public setNewProductIds(Collection<String>). It clears the set, adds the new ids through the same helper, and calls notifyDataSetChanged so every visible row rebinds and the GONE branch clears any stale tag. I use notifyDataSetChanged rather than per-item notifications because the set could name rows anywhere in the list, and the adapter does not keep an id-to-position index. Passing null or an empty collection clears every tag.

One edge case is overload ambiguity. A call such as new NotificationProductAdapter(list, this, icon, null) with a literal null would no longer compile, because both the String and the Collection overloads apply. The existing caller passes a typed variable, productId, so it still resolves to the String constructor. I think this is acceptable but worth knowing. Another edge case is the interaction between the two: the collection constructor leaves productID at its default "", and setNewProductIds does not touch productID. The field is now only a record of what the single-id constructor received, and the new field comment says so.

Here are two concrete cases. With productID "7" and products whose ids are "7", "9" and "3", the present code shows the tag on the "7" row and hides it on the others. The new code builds the set {"7"} and gives the same result. If I instead pass ["7", "9"] to the collection constructor, rows "7" and "9" show the tag and row "3" does not. A later setNewProductIds(["3"]) hides the tag on "7" and "9" and shows it on "3". With productID null, the present code throws a NullPointerException in onBindViewHolder. The new code binds every row with the tag GONE.

Tests should check several things. The single-id constructor tags exactly the matching row, and a null id tags nothing without throwing. The collection constructor tags every listed id and ignores null entries. setNewProductIds replaces the earlier set instead of adding to it, and it triggers a data-set change so recycled holders drop their old tag. A product whose own id is null should never be tagged, whatever the set holds.

The rest needs no changes: card and button clicks still reach the ActivityClick host with the position in the view tag, the Glide call still casts the host to Activity, and the icon handling is untouched. The only imports needed are Collection, HashSet and Set from java.util, next to the existing List import. The bind comment's example is updated to describe the set instead of a single id.

@@ -22,17 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationProductAdapter extends RecyclerView.Adapter<NotificationProductAdapter.MyViewHolder> {
 
     private List<ProductData> productslist;
     ActivityClick con;
 /**
- * The constructor overwrites this, and binding calls equals on it, so the value passed in must not
- * be null.
+ * The id given to the single-id constructor, kept as passed. Binding no longer reads it; the tag
+ * is driven by newProductIds, which also holds this id when it is not null.
  */
 String productID="";
+/**
+ * Ids of the products whose rows show the new tag. Null ids are never stored, so a product
+ * without an id is never tagged.
+ */
+private final Set<String> newProductIds = new HashSet<>();
     int imageIcon=R.drawable.ic_doctor;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView productName, productDetail;
@@ -70,6 +78,31 @@
         this.productslist = productslist;
         this.con = con;
         this.imageIcon=imageIcon;
+        if(productID!=null){
+            newProductIds.add(productID);
+        }
+    }
+
+    /**
+     * Like the single-id constructor, but tags every product whose id is in productIDs. A null
+     * collection and null entries are ignored.
+     */
+    public NotificationProductAdapter(List<ProductData> productslist, ActivityClick con, int imageIcon,Collection<String> productIDs) {
+        this.productslist = productslist;
+        this.con = con;
+        this.imageIcon=imageIcon;
+        addNewProductIds(productIDs);
+    }
+
+    private void addNewProductIds(Collection<String> productIDs){
+        if(productIDs==null){
+            return;
+        }
+        for(String id : productIDs){
+            if(id!=null){
+                newProductIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -85,11 +118,11 @@
         ProductData product = productslist.get(position);
         holder.productName.setText(product.getProdName());
         holder.productDetail.setText(product.getProdShortDesc());
-        // A null getProdId() just compares unequal. The GONE branch is needed because holders are
-        // recycled: without it, a row that once showed the new tag would keep it when rebound to
-        // another product. For example, with productID "7" only the row whose product id is "7"
-        // shows the tag.
-        if(productID.equals(product.getProdId())){
+        // A null getProdId() is never in the set, so it is never tagged. The GONE branch is needed
+        // because holders are recycled: without it, a row that once showed the new tag would keep
+        // it when rebound to another product. For example, with new ids "7" and "9" only the rows
+        // whose product ids are "7" or "9" show the tag.
+        if(newProductIds.contains(product.getProdId())){
             holder.newtag.setVisibility(View.VISIBLE);
         }
         else{
@@ -114,4 +147,14 @@
     public int getItemCount() {
         return productslist.size();
     }
+
+    /**
+     * Replaces the products shown as new and rebinds the rows. A null or empty collection clears
+     * every tag. Null entries are ignored.
+     */
+    public void setNewProductIds(Collection<String> productIDs){
+        newProductIds.clear();
+        addNewProductIds(productIDs);
+        notifyDataSetChanged();
+    }
 }
